When a permission request covers several permissions, the callback that turns the outcome into GRANTED or DENIED reports GRANTED as soon as any one of them is held. That suits alternatives, where either permission will do, but not a feature that needs every permission it asked for: it is told GRANTED while one is still missing. Whoever builds the permission callback should be able to ask for GRANTED only when all requested permissions are held. Callbacks built the way they are today must keep giving the same answers, and an empty request must stay DENIED either way.

Mode 0 reads the requested permissions from state and reduces them to one flag. The flag begins at 1, a labelled block walks the array, and the first permission for which O1_2.r returns 0 breaks out of the block with the flag untouched. Only when the walk ends without such a permission, or the array is empty, does the flag drop to 0. The result is then GRANTED for a non-zero flag and DENIED otherwise.

So the rule is "any one is enough", and it is fixed. That is the right rule when the permissions are alternatives, such as a precise and an approximate form of the same access. It is the wrong one when a feature needs two things together, say the camera and the microphone. With only one of them held, the code that waits for the answer hears GRANTED and probably goes on to use something it does not have. PermissionResult as used here carries just the two outcomes, so the waiting side cannot tell a partial grant from a full one.

I do not want to turn the rule around for everyone. Existing requests may rely on the lenient reading, and a request made of alternatives would start failing if every entry had to be held. The choice belongs to whoever builds the callback, because only that code knows whether its permissions are alternatives or a set. A boolean on the callback, requireAll, says exactly that, and it stays false wherever nobody asks for it.

Another route would be a new mode number. The mode parameter already selects between unrelated behaviours, though, and every value without its own case falls to the default branch, which writes the voice-correction preferences. A second permission mode would have to share nearly all of the mode 0 handling with the first, while differing only in how the array is judged. A flag beside the mode keeps that handling in one place and leaves the meaning of each number alone. A third outcome for partial grants would reach into PermissionResult and everything that consumes it, which is far more than this need justifies.

For construction, the two-argument form that always selects mode 0 is the natural one to extend, so I give it a sibling that takes the boolean as a third argument and let the short form delegate with false. The form that takes a mode number sets the flag to false as well, so a mode 0 callback built through it keeps the lenient rule. Its parameters start with a Context and end with an int, while the new form starts with the state and ends with a boolean, so the two cannot be confused for ordinary typed arguments. The settings screens that pass a context, a state and mode 3 or mode 1 still resolve to the same constructor and never consult the flag.

The decision itself outgrows the labelled block. Two rules inside it would mean either two loops or a flag that is flipped in different directions, and the break is already harder to read than a return. I move the question into a private method, isRequestSatisfied, that answers with a boolean, and mode 0 only maps that answer to GRANTED or DENIED. The int flag at the top of k then has no purpose and goes together with its comment; it was set for every mode although only the permission branch used it.

Both rules fit one loop, because each is settled by a single permission. When any is enough, the first held permission settles it as yes; when all are needed, the first missing one settles it as no. In both cases the deciding permission is the one whose held state differs from requireAll, and the answer is that held state. If the loop finishes, nothing differed: either all are held under the strict rule or none is under the lenient one, and requireAll is the correct answer for both.

Take two permissions where O1_2.r gives -1 for the first and 0 for the second. Under the present lines the first fails the comparison, the second breaks out, the flag is still 1 and the result is GRANTED. Under the new lines with requireAll false, the first has held false, which equals the flag, so the loop goes on; the second has held true, which differs, and the method returns true, so GRANTED again. With requireAll true, the first already has held false against true, the method returns false and the result is DENIED.

With both permissions held, the present code stops at the first and reports GRANTED, and the lenient path does the same after one check. The strict path checks both, finds no difference and returns true, so it is GRANTED as well. With neither held, all three give DENIED.

The empty array needs a deliberate decision. Left to the loop alone, the strict rule would return true for it, since nothing is missing from nothing. Today an empty request ends as DENIED, and having the answer flip to GRANTED merely because a caller chose the stricter reading would be absurd. I therefore test the length first and return false for both rules. A null array still fails at that length access, before the pending request is cleared, just as it does now.

The surroundings of the decision stay put. The map handed to the callback remains unread, the outcome is still worked out from the permissions kept in state, and clearing pendingPermissionRequest still follows it. The header comment needs a few words about the two rules, since it describes mode 0, and the example about two permissions moves to the loop, where it can state both outcomes.

A test should pin down the mixed case in both orders, held first and held second, because the early exit makes order matter for the path though not for the answer. Each order should give GRANTED from the short form and DENIED from the strict one. I would add all held, none held and the empty array for both rules, plus a single permission, where the two rules must agree. One check that a mode 0 callback built with the mode number still accepts a partial grant would guard the default.

@@ -1,7 +1,8 @@
 /*
  * One-argument callbacks for a permission result and settings toggles, with mode choosing the
- * behaviour. Mode 0 turns a permission-request result into GRANTED or DENIED and resumes the
- * pending PermissionManager continuation. Modes 1, 2 and the default each store a Boolean in state
+ * behaviour. Mode 0 turns a permission-request result into GRANTED or DENIED, where either any one
+ * granted permission is enough or all of them are needed, and resumes the pending
+ * PermissionManager continuation. Modes 1, 2 and the default each store a Boolean in state
  * and then persist it through the logger, the memory preferences or the voice-correction
  * preferences.
  */
@@ -15,29 +16,43 @@
 
 public final class SettingsCallback implements E4.c_2 {
     public final int mode;
+    /**
+     * Only read in mode 0: true when every requested permission must be granted, false when any
+     * one of them is enough.
+     */
+    public final boolean requireAll;
     public final Context context;
     public final e0.a0_2 state;
 
     public SettingsCallback(Context context, e0.a0_2 state, int mode) {
         this.mode = mode;
+        // A permission callback built this way accepts any one granted permission.
+        this.requireAll = false;
         this.context = context;
         this.state = state;
     }
 
     /**
-     * This form always selects mode 0, the permission result.
+     * This form always selects mode 0, the permission result, and accepts any one granted
+     * permission.
      */
     public SettingsCallback(e0.a0_2 state, Context context) {
+        this(state, context, false);
+    }
+
+    /**
+     * This form also selects mode 0. Pass true for requireAll when the requested permissions are
+     * needed together, and false when they are alternatives.
+     */
+    public SettingsCallback(e0.a0_2 state, Context context, boolean requireAll) {
         this.mode = 0;
+        this.requireAll = requireAll;
         this.state = state;
         this.context = context;
     }
 
     @Override
     public final Object k(Object obj) {
-        // The flag starts at 1 and is reset to 0 only when no requested permission passes the
-        // check.
-        int granted = 1;
         Unit unit = Unit.INSTANCE;
         Context context = this.context;
         e0.a0_2 state = this.state;
@@ -48,20 +63,9 @@
                     // The map passed in is not read; the outcome is recomputed from the
                     // permissions kept in state.
                     String[] permissions = (String[]) state.getValue();
-                    // Granted as soon as one of the requested permissions is granted
-                    check: {
-                        // An empty array skips the loop and ends as DENIED; for example, two
-                        // permissions where only the second makes O1_2.r return 0 give GRANTED.
-                        if (permissions.length != 0) {
-                            for (String permission : permissions) {
-                                if (app.settings3.O1_2.r(context, permission) == 0) {
-                                    break check;
-                                }
-                            }
-                        }
-                        granted = 0;
-                    }
-                    app.tools.PermissionResult result = granted != 0 ? app.tools.PermissionResult.GRANTED : app.tools.PermissionResult.DENIED;
+                    app.tools.PermissionResult result = isRequestSatisfied(permissions)
+                            ? app.tools.PermissionResult.GRANTED
+                            : app.tools.PermissionResult.DENIED;
                     // permissionContinuation is completed at most once here and then dropped, so a later
                     // callback cannot complete it again.
                     app.tools.PermissionManager.pendingPermissionRequest.setValue(null);
@@ -113,4 +117,25 @@
                 }
         }
     }
+
+    /**
+     * Decides the mode 0 outcome. The loop stops at the first permission that settles the answer:
+     * a granted one when any is enough, a missing one when all are needed.
+     */
+    private boolean isRequestSatisfied(String[] permissions) {
+        // An empty array ends as DENIED under both rules.
+        if (permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            boolean held = app.settings3.O1_2.r(context, permission) == 0;
+            // For example, two permissions where only the second makes O1_2.r return 0 give
+            // GRANTED when any is enough and DENIED when all are needed.
+            if (held != requireAll) {
+                return held;
+            }
+        }
+        // Nothing settled it early: all are held when all are needed, none when any is enough.
+        return requireAll;
+    }
 }
